The points exchange page always opens on its first tab, the record list. A screen that wants to send the user straight to the exchange list has no way to ask for it, so the user must swipe or tap over every time. Callers should be able to say which tab the page opens on, using a documented tab index. Starting the page the way it is started today must still show the record tab. A bad index should be ignored. Rotating the screen must keep whatever tab the user is on.

Today `initView` builds a two-item adapter, record fragment first and exchange fragment second. It hands the adapter to `container_vp` and ties `title_tab` to the pager with `setupWithViewPager`. Nothing after that touches the current item, so the pager starts at index 0 on every launch. The intent that started the activity is never read. Whoever opens the page has no channel to pick a tab, and the exchange list always sits one gesture away.

The fix belongs in this class, because it owns both the pager and the fixed tab order. I will accept an int extra on the launching intent and select that page once the adapter is in place. Callers should not hard-code the magic numbers 0 and 1 or a raw key string. So I will expose the extra name and two tab index constants, one for record and one for exchange, next to a small static `createIntent(Context, int)` builder. The builder needs an `android.content.Context` import. The existing `startActivity(new Intent(this, MineJiFenActivity.class))` call from `MineActivity` carries no extra and keeps compiling unchanged. `getIntExtra` falls back to the record constant, which is 0, so that launch still lands on the record list as it does now.

Where to apply the selection matters. I could put `setCurrentItem` straight into `initView` after `setupWithViewPager`. But `initView` runs on every `onCreate`, including recreation after a rotation. The pager has an id, so it probably saves and restores its own current item through the view hierarchy's state. That restore happens after `onCreate`. Even so, forcing the intent's tab on each creation would mean two sources fighting over the same value. It would also look wrong if the restore ever failed to win. So the tab from the intent is applied only when `savedInstanceState` is null, in a separate `selectInitialTab` method called from `onCreate` right after `initView`. On recreation the pager keeps whatever the user last chose, and I do not need my own `onSaveInstanceState`.

I considered adding a saved-state key myself so the tab survives recreation. The pager already handles that, so a second copy would only duplicate state. I also considered the `TabLayout` as the thing to select, with `getTabAt(i).select()`. But since `setupWithViewPager` keeps the two in sync, driving the pager is the simpler and more direct route. I pass `false` for smooth scrolling so the page opens already on the chosen tab, with no visible slide.

For edge cases, `ViewPager.setCurrentItem` clamps its argument into range. A stray index such as 7 would silently select the last tab, and -1 would select the first. I would rather treat an index that names no tab as "no request". The method reads the adapter through `container_vp.getAdapter()` and returns early if the adapter is null, the index is negative, or the index is not below `getCount()`. That uses `PagerAdapter`, which needs an import from the same support package as `ViewPager`. Checking against the adapter's count, rather than the literal 2, keeps the guard correct if a third fragment is added later.

The tab constants only mean something as long as the fragment array keeps its order. The comment in `initView` already says titles and fragments pair by index with record first. I will extend it to say the public tab constants depend on that order too, so someone who reorders the array knows to update them.

Two examples show the difference. An intent built with the exchange constant, value 1, opens today on index 0, the record list, because the extra is ignored. With the new lines, `selectInitialTab` reads 1, sees 1 is below the adapter count of 2, and calls `setCurrentItem(1, false)`, so the exchange list shows first and its tab is highlighted. An intent carrying 7 opens on index 0 today. With the new lines the guard rejects 7, so it still opens on index 0 rather than being clamped to the exchange tab.

Nothing else changes. The back arrow handling in `onClick` stays as it is, as do the layout injection and the adapter construction. The check that the points screen is a `MineJiFenActivity` is untouched, because the class and its superclass do not change.

A test should pin down three things. First, launching with no extra selects item 0. Second, launching through `createIntent` with the exchange constant selects item 1. Third, launching with an index of 2 or -1 leaves item 0 selected. Ideally a fourth case recreates the activity after switching tabs and checks that the user's tab, not the intent's, is the one shown afterward.

@@ -6,10 +6,12 @@
  */
 package cn.cyletra.card.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +36,23 @@
 @ContentView(R.layout.activity_mine_ji_fen)
 public class MineJiFenActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "cn.cyletra.card.extra.JI_FEN_TAB_INDEX";
+    /** Tab index of the record list. */
+    public static final int TAB_RECORD = 0;
+    /** Tab index of the exchange list. */
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab ({@link #TAB_RECORD} or
+     * {@link #TAB_EXCHANGE}). An index that names no tab leaves the page on the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineJiFenActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @ViewInject(R.id.ji_fen_back_iv)
     private ImageView ji_fen_back_iv;
 
@@ -49,11 +68,15 @@
         // Must run before initView: the @ViewInject fields stay null until injection fills them.
         x.view().inject(this);
         initView();
+        // Only on a fresh start: on recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
         // The adapter pairs titles and fragments by index, so the array's order must match the
-        // fragments: record first, then exchange.
+        // fragments: record first, then exchange. TAB_RECORD and TAB_EXCHANGE rely on this order.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.ji_fen_exchange));
         Fragment[] fragmentArray = new Fragment[]{new
                 MineJiFenRecordFragment(), new MineJifenExFragment()};
@@ -62,6 +85,16 @@
         // Builds the tabs from the pager's adapter, so it has to come after setAdapter.
         title_tab.setupWithViewPager(container_vp);
         ji_fen_back_iv.setOnClickListener(this);
+    }
+
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECORD);
+        PagerAdapter adapter = container_vp.getAdapter();
+        // Ignore indices that name no tab instead of letting the pager clamp them to an edge.
+        if (adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return;
+        }
+        container_vp.setCurrentItem(tabIndex, false);
     }
 
     @Override
